The download warning can always be closed with the back key or, depending on the theme, a tap outside. That close reaches onDismiss but none of the button callbacks. For warnings that need an explicit choice, callers should be able to require one of the buttons. A warning that shows no buttons must still be closable. Existing callers should behave exactly as they do now.

Today the wrapper builds a plain Dialog and never touches its cancel behaviour, so the platform default applies. The back key always cancels, and touching outside cancels whenever the theme allows it. Either way the dismiss listener fires and the caller's onDismiss runs, but onPositive, onNegative and onNeutral do not. A warning such as the settings screen's browser download notice, with a single "确定更改" button, can therefore be skipped without the user ever acknowledging it. The caller has no way to prevent this, because the Dialog is private and the class offers nothing for it.

I want one switch on the wrapper, kept as a field that defaults to true, with a setter named setCancelable. I apply it to the Dialog in showDialog rather than in the setter. The reason is that the safe value depends on which buttons end up visible, and callers may call setButtons after setCancelable. Calling Dialog.setCancelable(false) is enough. The platform only honours an outside touch when the dialog is cancelable, so that one flag covers both the back key and the outside tap, and I do not need setCanceledOnTouchOutside.

The main edge case is a dialog that cannot be cancelled and shows no buttons. setButtons(null, null, null) sets all three to GONE, and that dialog could never be closed. The same happens if setButtons is never called and the layout happens to hide them. So showDialog checks the actual visibility of tv_left_choice, tv_center_choice and tv_right_choice. If none is VISIBLE, it stays cancelable whatever the caller asked for. Reading the views covers both the setButtons route and the layout defaults, so I do not need to track the button texts separately. Because the check runs on every showDialog, showing the same instance again after changing buttons picks up the new state.

Take two examples. With setButtons(null, null, "确定更改") and no setCancelable call, the field stays true. showDialog passes true, which matches the platform default, so back still closes the dialog and only onDismiss fires, exactly as now. The same buttons after setCancelable(false) pass false. Back and outside taps are ignored, and the only way out is the right button, which runs dismiss, then onPositive, then onDismiss. If setCancelable(false) is combined with setButtons(null, null, null), hasVisibleButton is false, so the dialog is made cancelable and back still works.

No existing signature changes and the listener interface stays the same, so BrowserDownloadCallback compiles unchanged. A test should check three things. The default still cancels on back. setCancelable(false) with a visible button ignores back and still delivers the button callback. setCancelable(false) with all buttons hidden can still be cancelled.

@@ -23,6 +23,7 @@
 
     private final Dialog dialog;
     private final WarningListener listener;
+    private boolean cancelable = true;
 
     public DownloadWarningDialog(Context context, WarningListener listener) {
         this.listener = listener;
@@ -75,8 +76,29 @@
         });
     }
 
+    /**
+     * Whether the back key or a tap outside may close the dialog without a button. Such a close
+     * reaches onDismiss but none of the button callbacks. Defaults to true. It is ignored while no
+     * button is visible, so the dialog can always be closed somehow.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void showDialog() {
+        // A dialog that cannot be cancelled must offer at least one visible button, otherwise
+        // nothing could close it.
+        dialog.setCancelable(cancelable || !hasVisibleButton());
         dialog.show();
+    }
+
+    private boolean hasVisibleButton() {
+        return isVisible(R.id.tv_left_choice) || isVisible(R.id.tv_center_choice)
+                || isVisible(R.id.tv_right_choice);
+    }
+
+    private boolean isVisible(int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     public interface WarningListener {
